The page with the five market sections gives no hint of how old its rows are. When a refresh times out or the network fails, this screen only resets a flag on the request, and any rows from an earlier reply look just like current ones. For quotes that is misleading.

Show a small line of text at the bottom of the list header saying when the displayed data was received, and saying so when the last refresh failed. If sections were filled at different times, the oldest time counts. Show nothing until there is something to report.

The page shows quotes, and a quote without an age is hard to trust. showData posts the rows with the section index as the message code and then clears the buffer, so nothing here remembers when a section was last filled. After that point, rows received a second ago and rows received ten minutes ago are indistinguishable, both to the code and to the person reading the list.

The failure side has the same gap. handleTimeout and netException each call their super method, check whether the request is mAutoRequest or reqAll, and set the extra-data flag to false. That is bookkeeping on the request, not information for the user. The base class may show something short-lived of its own, which still has to be checked, but nothing in these two methods leaves a lasting mark on the page. With a periodic request, a dropped connection can therefore go unnoticed while old prices stay up.

I want one line that answers two questions: when did the data arrive, and did the last attempt fail. The header built in initTopLayout is the natural home, because it belongs to this fragment and sits above all the sections. A toast would vanish, and it would come back on every failed period. A time beside each section title would be more detailed, but the titles are probably drawn by the base class, and five times are more than a reader needs.

With five sections I have to decide which time to show. The newest is tempting but can lie: if four sections refresh and the AH one does not, a fresh time would cover stale AH rows. So I keep one time per section and show the oldest. The line then promises that no section on the page was filled earlier than this. Sections that have never received a reply are skipped, since they have no old rows to warn about, and otherwise one silent section would keep the line hidden.

Take a concrete case. Sections 0 to 3 are filled at 10:15:03 and section 4 was last filled at 10:14:58. Today the page shows the rows and nothing else. With the new code the array holds those five times, showDataTime picks the smallest non-zero one, and the line reads 更新于 10:14:58. When section 4 is filled again at 10:15:04, the oldest becomes 10:15:03 and the line moves forward.

Now take a timeout of mAutoRequest after that. Today handleTimeout sets the flag to false and this class does no more. With the new code mRefreshFailed also becomes true, the times stay as they are, and the line reads 刷新失败，更新于 10:15:03. If the very first request fails before any section has data, there is no time to give, so the text is just 刷新失败. The next section that gets its rows clears the failure mark.

The failure is marked inside the existing identity check, not for every request that reaches the two callbacks. Because refresh batches are told apart by identity there, a timeout of some other request says nothing about these rows and must not flag them. Where a manual batch times out just after the periodic one succeeded, the line says the refresh failed but still gives the correct time, which is true on both counts.

The time is recorded at the end of showData, after the message is sent. By then the section index is resolved and the rows are really on their way to the list, so an unrecognised list type or a reply that breaks during decoding cannot count as an update. I take the device clock, and the wording says when data was received, not when the exchange produced it. I see no quote time in what showData is handed that I could rely on, so the text should not pretend otherwise.

Threading needs some care. showData hands its rows over through a handler, which suggests that replies may not always arrive on the main thread. I therefore only store the state in the callback and let a Runnable posted to the text view do the formatting and view work. I use the view's own post instead of the inherited handler, because that handler's message codes are section indexes and I prefer not to lean on how it is built.

Posting has a trap of its own. The header can scroll out of the list, and a detached view keeps posted work until it is attached again. With up to five sections per period, those would pile up. One shared Runnable, taken off with removeCallbacks before each post, keeps a single pending update. It reads the state when it runs, so a delayed run still shows the latest values, and several replies arriving close together collapse into one redraw.

For the layout I put the existing top layout and the new line into a vertical wrapper and hand that wrapper to addHeaderView. Adding the line as a second header would also work visually, but the base class may count on one header when it works out row positions, and one header view is what the list gets now. I pass match-parent width and wrap-content height for the top layout, which is what a list view gives a header without layout parameters of its own. Whether getTopLayout sets something special is worth a check on a device.

initTopLayout can run more than once: it already pauses and clears the widgets of an earlier call. Each run creates a new text view, and I start the times and the failure mark afresh with it. A rebuilt page probably starts with empty sections, so carrying over an old time would describe rows that are not there. The cost is that the line stays hidden until the next reply or failure, which is the safer mistake. Replies that arrive before the first layout find no array and no view, and both cases simply return.

The text colour is one mid grey. The page supports several look faces, and the widget styling goes through ViewManager with its own list of widgets. I do not want to put a plain text view into that list without knowing which view types it accepts. Grey stays legible on light and dark backgrounds, so no extra hook for a look change is needed. The line is gone, not merely invisible, while there is nothing to say, so the page looks as it does today until the first reply or failure.

A test should pin down the choice of text: all times zero with no failure hides the line, one filled section shows its time, mixed times show the smallest non-zero one, and a failure with and without a time gives the two failure texts. It should also check that a new section update clears the failure, and that a timeout of an unrelated request changes nothing. The requests themselves, their flags and the rows posted to the handler are not altered, so any checks on those should hold as they are.

@@ -5,7 +5,8 @@
  * header widgets. handleResponse decodes each sub-response into MarketStockVo rows and hands them
  * to showData. showData maps the list type back to a section index and posts the rows to the
  * inherited handler. Both batches carry an extra-data flag that is set true before sending and set
- * false again on response, timeout or network exception.
+ * false again on response, timeout or network exception. A small line at the bottom of the header
+ * tells when the oldest rows on the page were received and whether the last refresh failed.
  */
 package com.torvetor.market;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +36,11 @@
 import com.torvetor.market.adapter.MarketNewListAdapter;
 import com.torvetor.market.utils.ViewManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketGgtFragment extends MarketNewBaseFragment {
     private View mRootView;
@@ -58,6 +63,35 @@
      * Created once and reused as the periodic request, unlike reqAll.
      */
     private NioRequest mAutoRequest;
+    /**
+     * Mid grey that stays legible on light and dark backgrounds, so the data time line needs no
+     * restyling when the look face changes.
+     */
+    private static final int DATA_TIME_COLOR = 0xFF888888;
+    private static final int DATA_TIME_SIZE_SP = 12;
+    private static final int DATA_TIME_PADDING_DP = 6;
+    /**
+     * Line at the bottom of the header; recreated by every initTopLayout.
+     */
+    private TextView mDataTimeView;
+    /**
+     * Time at which each section last received rows, indexed like titles and types; 0 means the
+     * section has received nothing since the header was built.
+     */
+    private long[] mSectionTimes;
+    /**
+     * True from a timeout or network exception of a batch until the next section update.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Shared by all posts, so that at most one update of the line is pending.
+     */
+    private final Runnable mDataTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDataTime();
+        }
+    };
 
     public MarketGgtFragment() {
         // Titles and types are parallel: entry i of types is the list type whose replies fill
@@ -113,7 +147,90 @@
         ViewManager.Companion.pauseAction(widgetList);
         widgetList.clear();
         LinearLayout topLayout = ViewManager.Companion.getTopLayout(getActivity(), widgetList, 9, "1", l);
-        listView.addHeaderView(topLayout);
+        // A new header starts without any known data time.
+        mSectionTimes = new long[types.length];
+        mRefreshFailed = false;
+        mDataTimeView = createDataTimeView();
+        // Both parts go into one wrapper, so the list still gets a single header view.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(topLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mDataTimeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header);
+    }
+
+    /**
+     * Builds the data time line; it stays hidden until there is something to report.
+     */
+    private TextView createDataTimeView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (DATA_TIME_PADDING_DP * density);
+        TextView view = new TextView(getActivity());
+        view.setTextSize(DATA_TIME_SIZE_SP);
+        view.setTextColor(DATA_TIME_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Notes that a section has just received rows, which also ends a failed state.
+     */
+    private void markSectionUpdated(int index) {
+        // no header yet, so there is no line to keep up to date
+        if (mSectionTimes == null) {
+            return;
+        }
+        mSectionTimes[index] = System.currentTimeMillis();
+        mRefreshFailed = false;
+        postDataTime();
+    }
+
+    private void markRefreshFailed() {
+        mRefreshFailed = true;
+        postDataTime();
+    }
+
+    /**
+     * Replies may arrive outside the main thread, so the line is only touched in a posted
+     * Runnable. A header that is scrolled away holds posts back until it is attached again, hence
+     * the earlier one is dropped first.
+     */
+    private void postDataTime() {
+        if (mDataTimeView == null) {
+            return;
+        }
+        mDataTimeView.removeCallbacks(mDataTimeRunnable);
+        mDataTimeView.post(mDataTimeRunnable);
+    }
+
+    /**
+     * Shows the oldest section time, so that the line never makes a lagging section look fresh.
+     * Sections without any reply are skipped, because they have no old rows.
+     */
+    private void showDataTime() {
+        long oldest = 0;
+        for (int i = 0; i < mSectionTimes.length; i++) {
+            long time = mSectionTimes[i];
+            if (time != 0 && (oldest == 0 || time < oldest)) {
+                oldest = time;
+            }
+        }
+        String text = null;
+        if (oldest != 0) {
+            text = "更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(oldest));
+        }
+        if (mRefreshFailed) {
+            text = text == null ? "刷新失败" : "刷新失败，" + text;
+        }
+        if (text == null) {
+            mDataTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mDataTimeView.setText(text);
+        mDataTimeView.setVisibility(View.VISIBLE);
     }
 
     private void sendAutoRequest() {
@@ -180,6 +297,8 @@
         Message msg = handler.obtainMessage(index, Vo1);
         handler.sendMessage(msg);
         mVo.clear();
+        // Only rows that were really posted count as an update of the section.
+        markSectionUpdated(index);
     }
 
     /**
@@ -312,6 +431,7 @@
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
         if (request == mAutoRequest || request == reqAll) {
+            markRefreshFailed();
             request.setExtraData(false);
         }
     }
@@ -327,6 +447,7 @@
     public void netException(IRequest request, Exception exception) {
         super.netException(request, exception);
         if (request == mAutoRequest || request == reqAll) {
+            markRefreshFailed();
             request.setExtraData(false);
         }
     }
